Parameter values always display through Float.toString, so voltages show as "3.3" instead of "3.300", whole numbers keep a trailing ".0", and very small values drop into exponent form like "5.0E-4". The parameter list and edit fields need readable numbers. Each batch parameter should be able to choose a fixed number of decimal places for its display text. Parameters that don't choose one should behave exactly as now.

Every numeric path that fills showVal uses Float.toString. That covers setVal, the unit-switch branch of both formatParams overloads, and the plain-Integer branch after them. The val field is already correct. The trouble is only in how it is turned into text. Float.toString picks the shortest decimal that round-trips, so the number of digits changes from value to value. It also switches to scientific notation below 10^-3. A cell voltage scaled by mill2Normal to 3.3f shows as "3.3", while the next cell might show "3.31". A delay of 12 shows as "12.0". A value of 0.0005f shows as "5.0E-4", which is no use in a parameter list.

I want a per-entity display precision that the fragments set after building each command. It defaults to a negative value meaning "unchanged". A setter fits better than a new constructor argument. The existing constructor is called from many places with five positional arguments, and every one of those calls must stay as it is. I keep the conversion in one private helper, and setVal and both formatParams overloads call it. That way the two overloads cannot drift apart on display. The String-result branch stays untouched, because a formatter that returns text has already decided what to show. formatParamsTest does not write showVal, so it stays out of scope.

For the fixed-precision case I use String.format with Locale.US and a "%.Nf" pattern. The locale matters. showVal is probably fed back into EditViewShow.setValue and later parsed with Float.parseFloat, and SpinnerViewwShow.setValue parses it the same way. Under a locale with a decimal comma, "3,300" would throw. The Locale import is the only other change the file needs. A precision of zero gives plain integers, which Spinner positions and Float.parseFloat still accept.

With showDecimals left at -1, 3.3f still gives "3.3" and 12f still gives "12.0", so current callers see identical text. With setShowDecimals(3), 3.3f gives "3.300". With setShowDecimals(4), 0.0005f gives "0.0005" instead of "5.0E-4". With setShowDecimals(0), 12f gives "12". Rounding is done on the binary value, so 2.675f at two places yields "2.67", because the float is slightly below 2.675. A tiny negative val such as -0.001f at two places yields "-0.00", which I accept as a faithful rendering.

A test should pin these cases. The default keeps Float.toString output. A positive precision pads and rounds through setVal, and through formatParams with and without a unit switch. Zero drops the fraction. A String-returning formatter still sets showVal verbatim. The output must use '.' regardless of the default locale.

@@ -14,6 +14,8 @@
 import android.widget.Spinner;
 
 import com.zalretro.xiaoxiang.util.CommonUtil;
+
+import java.util.Locale;
 
 public class BMSBatchExecCMDEntity extends BMSCommandEntity{
 
@@ -84,9 +86,31 @@
         return ACTION_COMMAND_RETURN_BASE+"batchCMD";
     }
 
+    /** 显示值保留的小数位数，小于0时沿用Float.toString */
+    private int showDecimals = -1;
+
+    /**
+     * Fixes how many decimal places showVal carries for numeric values; a negative count restores
+     * the default Float.toString text. Only the display text is affected, never val.
+     */
+    public void setShowDecimals(int decimals){
+        this.showDecimals = decimals;
+    }
+
+    public int getShowDecimals(){
+        return showDecimals;
+    }
+
+    private String formatShowVal(float value){
+        if(showDecimals < 0){
+            return Float.toString(value);
+        }
+        return String.format(Locale.US, "%." + showDecimals + "f", value);
+    }
+
     public void setVal(float val){
         this.val = val;
-        this.showVal = Float.toString(val);
+        this.showVal = formatShowVal(val);
     }
 
     /**
@@ -102,10 +126,10 @@
         Object result = formatCMDParam.format(getContent(datas));
         if(unitSwitch!=null&&result instanceof Integer){
             this.val = this.unitSwitch.mill2Normal((Integer)result,2);
-            this.showVal = Float.toString(val);
+            this.showVal = formatShowVal(val);
         } else if(result instanceof Integer){
             this.val = (Integer)result;
-            this.showVal = Float.toString(this.val);
+            this.showVal = formatShowVal(this.val);
         }
         else if(result instanceof  String){
             this.val = 0;
@@ -125,10 +149,10 @@
         Object result = formatCMDParam.format(getContent(datas));
         if(unitSwitch!=null&&result instanceof Integer){
             this.val = this.unitSwitch.mill2Normal((Integer)result,powValue);
-            this.showVal = Float.toString(val);
+            this.showVal = formatShowVal(val);
         } else if(result instanceof Integer){
             this.val = (Integer)result;
-            this.showVal = Float.toString(this.val);
+            this.showVal = formatShowVal(this.val);
         }
         else if(result instanceof  String){
             this.val = 0;
